The search bar's hint and button-text setters accept a string resource id, but passing 0, the usual "no resource" value, fails the resource lookup and crashes the screen. A 0 id should instead leave the field without a hint, or the search button without text.

Right now `setInputHint` passes its `hintId` straight to `mEditText.setHint(int)`, and `setSearchButtonText` passes `resId` straight to `mTxtSearch.setText(int)`. Both Android overloads look the id up in the string resources. An id of 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`. Code that keeps an optional hint or label as an int field usually defaults it to 0. Such code then brings down the whole search screen just by forwarding "nothing configured" to the bar.

Callers outside this component could check for 0 before calling, but every screen would have to repeat that check. The bar already owns the meaning of these two setters, and its comment stresses that `setInputHint` takes an id rather than literal text. So I treat 0 inside the bar as "no value". For the hint, that means `setHint((CharSequence) null)`, which removes the hint. For the button, it means `setText((CharSequence) null)`, which a TextView shows as empty text. I cast the null explicitly so the call cannot resolve to the int overload, or to any other overload the `x` widget classes might add. I only treat 0 this way. Any other id is passed on as before, so a wrong but nonzero id still fails loudly, as it does today.

Existing callers pass real ids such as `R.string.remark_hint` and `R.string.confirm`, and they behave exactly as before. For example, `setInputHint(R.string.remark_hint)` still shows the remark hint. `setInputHint(0)` throws today; afterwards it returns with no hint set, and any earlier hint is cleared. Likewise `setSearchButtonText(0)` throws today; afterwards it leaves the search button blank.

The comment on `setInputHint` needs a sentence about the 0 case. A test should check that 0 clears a previously set hint and label without throwing. It should also check that a valid id still sets its text.

@@ -116,9 +116,16 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. An id of 0 removes the hint instead of
+     * failing the resource lookup.
      */
-    public void setInputHint(int hintId) { mEditText.setHint(hintId); }
+    public void setInputHint(int hintId) {
+        if (hintId == 0) {
+            mEditText.setHint((CharSequence) null);
+            return;
+        }
+        mEditText.setHint(hintId);
+    }
 
     public void setInputText(String text) { mEditText.setText(text); }
 
@@ -134,7 +141,14 @@
     public void setOnConfirmClickListener(View.OnClickListener l){
         mOnConfirmClickListener = l;
     }
+    /**
+     * An id of 0 leaves the search button without text instead of failing the resource lookup.
+     */
     public void setSearchButtonText(int resId){
+        if(resId == 0){
+            mTxtSearch.setText((CharSequence) null);
+            return;
+        }
         mTxtSearch.setText(resId);
     }
     public void showCount(){
